Avatar views get reused, for instance when a list scrolls, but setUserHeadById does not allow for it. While an avatar address is being fetched, the view keeps the previous user's picture, and an answer that arrives late is drawn even if the view has since been given to someone else. A view should only ever show the user it was last asked for: the default portrait at once while the address is unknown, then that user's avatar. Late answers should still be remembered for next time, but an empty or failed one must neither discard nor cover an avatar that has become known meanwhile.

The method setUserHeadById has two paths. If headMap holds a non-empty URL for the user id, it hands the view to FrescoImageLoader straight away. Otherwise it starts a request and leaves the view alone until onNext or onError runs. Both callbacks then draw on the head captured when the request began, without asking whether that view still belongs to the same user. Nothing in the method records who a view was last assigned to, so the callbacks have no means of asking.

That matters because these are avatar views, and they probably sit in conversation or message rows that are recycled while scrolling. Two wrong pictures follow. During a miss, the view keeps whatever it displayed before, which in a reused row is another person's face. Then, when answers arrive in an unlucky order, the last one to arrive wins rather than the last one requested, and that mistake stays until the row is bound again.

Take a view that is bound to user "1001", whose URL is unknown, and is then reused for "1002", whose URL is cached. Today the second call draws the avatar of "1002" immediately. A moment later the answer for "1001" arrives, onNext stores its URL and calls displayImagePublic on the same view, so the row for "1002" ends up with the face of "1001". With the new lines, the second call records "1002" for the view. The late answer still puts the URL for "1001" into headMap, but the ids differ and the view is left alone.

So I need a record of which user each view currently stands for. The tag on the view is the obvious slot, but the adapters that own these views may already use it for their own holders, and overwriting it would break them in ways I would have to check one by one. A keyed tag would need a resource id that this class does not have. A separate map from view to user id stays out of everyone's way, and making it static matches headMap: if two instances ever serve the same view, they still agree on its user.

The map must not keep views alive after their screen has gone, since a static field lives as long as the process. A WeakHashMap fits: its keys are the views and its values are plain id strings that do not point back to them. A pending request still holds its view through the observer until it finishes, exactly as it does now, so this introduces no longer-lived reference. Views compare by identity, so two rows are never confused with each other.

The second half is drawing. At present the choice between avatar and default portrait is written out several times: the hit path, both branches of onNext, and onError. I would rather have one method that checks the recorded user and then draws from headMap, showing the default portrait when there is no URL. Calling it before any request gives a miss its immediate default portrait, and calling it again from each callback draws the outcome. The resize options for the loader stay 48 by 48 dp and 300 by 300, as in the present calls.

Drawing from the cache also settles a quieter case. Suppose a view is bound to "1001" twice while the URL is unknown, so two requests are pending. The first succeeds and the avatar appears; the second fails, and today's onError replaces it with the default portrait. Under the new lines onError consults headMap, finds the URL that the first answer stored, and draws the avatar again. The call to super.onError stays first, so whatever the base observer does on failure still happens, even for a view that has moved on.

The same reasoning reaches the empty answer. Today onNext stores an empty or null URL too, which looks harmless because the lookup treats it as a miss. It is not harmless if putUserHeadById filled the entry while the request was pending: the good URL is overwritten and the default portrait is drawn. I will store only non-empty URLs. A user without an avatar is still fetched again on the next call, because a missing entry and an empty one both count as a miss.

Comparing user ids is enough; I do not need a counter per request. If a view goes from "1001" to "1002" and back to "1001", an answer from the first round matches again, and drawing it is right because it is for the same person. TextUtils.equals copes with a null id, which the lookup in headMap also accepts today.

On threads, the comment on the request says its result is observed on the main thread, so the callbacks read the new map there. setUserHeadById already draws directly on a hit, so its callers must be on the main thread for that path; now a miss draws directly as well. I expect every caller is a view binding anyway, but that is worth a quick check. The signature does not change, and ProfileCacheDao, which extends this class and supplies getheadphoto, needs no adjustment.

A test should use a subclass whose getheadphoto returns subjects it controls. It should pin down that a miss shows the default portrait before any answer, that a late answer for a previous user leaves the view untouched yet makes the next call for that user a hit, and that an empty or failed answer neither removes nor covers a URL cached meanwhile. One limit remains: if other code puts a picture on the view without going through setUserHeadById, the recorded user is still the old one and a late answer would draw over it, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Caches user avatar URLs in a static map that every instance shares, and shows them in a
  * SimpleDraweeView through the Fresco loader. setUserHeadById uses a cached URL directly. On a
- * miss it calls the subclass's getheadphoto, stores whatever URL comes back, and falls back to a
- * resource image when that URL is empty or the request fails. putUserHeadById lets callers fill
- * the cache ahead of time.
+ * miss it shows a resource image, calls the subclass's getheadphoto and stores the URL that comes
+ * back unless it is empty. The view is then updated only if it still belongs to the same user, so
+ * a recycled view never gets the avatar of an earlier one. putUserHeadById lets callers fill the
+ * cache ahead of time.
  */
 package com.norrivia.imkit.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,16 +39,24 @@
 	 */
 	private static  Map<String, String> headMap = new HashMap<String, String>();
 
+	/**
+	 * The user id each view was last asked to show. The keys are weak, so an entry does not keep
+	 * its view alive. Only used on the main thread.
+	 */
+	private static Map<SimpleDraweeView, String> boundUsers = new WeakHashMap<SimpleDraweeView, String>();
+
 	public static void clear(Context context) {
 	}
 
+	/**
+	 * Shows the avatar of user_id in head. While the URL is unknown the view shows
+	 * defaultPortrait. A later call for the same view takes it over: answers still pending for
+	 * the earlier user are cached but no longer drawn. Call this on the main thread.
+	 */
 	public void setUserHeadById(final Context context, final SimpleDraweeView head, final String user_id, final int defaultPortrait) {
-		String headUrl = headMap.get(user_id);
-		if (!TextUtils.isEmpty(headUrl)) {
-			FrescoImageLoader.displayImagePublic(head, headUrl,
-					ResizeOptionsUtils.createWithDP(context, 48, 48),
-					new ResizeOptions(300, 300));
-		} else {
+		boundUsers.put(head, user_id);
+		showBoundHead(context, head, user_id, defaultPortrait);
+		if (TextUtils.isEmpty(headMap.get(user_id))) {
 			// The request runs on the io scheduler and is observed on the main thread, so the
 			// network call stays off the UI thread and the view is only touched on the main
 			// thread.
@@ -60,24 +70,39 @@
 						@Override
 						public void onNext(HeadPhotoResEntity headPhotoResEntity) {
 							String headUrl = headPhotoResEntity.getHeadPhoto();
-							// An empty or null URL is cached as well, but the isEmpty check above
-							// treats it as a miss, so a later call for this user fetches again.
-							headMap.put(user_id, headUrl);
+							// An empty or null URL is not stored, so it cannot replace one that was
+							// cached while this request was pending. A later call for this user
+							// fetches again if there is still no URL.
 							if (!TextUtils.isEmpty(headUrl)) {
-								FrescoImageLoader.displayImagePublic(head, headUrl,
-										ResizeOptionsUtils.createWithDP(context, 48, 48),
-										new ResizeOptions(300, 300));
-							} else {
-								setDeaultHead(head, defaultPortrait);
+								headMap.put(user_id, headUrl);
 							}
+							showBoundHead(context, head, user_id, defaultPortrait);
 						}
 
 						@Override
 						public void onError(Throwable e) {
 							super.onError(e);
-							setDeaultHead(head, defaultPortrait);
+							showBoundHead(context, head, user_id, defaultPortrait);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Draws what the cache holds for user_id, or the default portrait when it holds no URL. Does
+	 * nothing when the view has been given to another user in the meantime.
+	 */
+	private void showBoundHead(Context context, SimpleDraweeView head, String user_id, int defaultPortrait) {
+		if (!TextUtils.equals(user_id, boundUsers.get(head))) {
+			return;
+		}
+		String headUrl = headMap.get(user_id);
+		if (!TextUtils.isEmpty(headUrl)) {
+			FrescoImageLoader.displayImagePublic(head, headUrl,
+					ResizeOptionsUtils.createWithDP(context, 48, 48),
+					new ResizeOptions(300, 300));
+		} else {
+			setDeaultHead(head, defaultPortrait);
 		}
 	}
 
